The favourites tests check that a dragged order survives one plain reload, but they never check it together with the other ways the list changes. Nothing pins down what happens to a dragged order when a favourite is removed in edit mode, when a swiped-away contact meets a reload, or when a contact is starred through the "+" picker. A regression could let a removed favourite come back, or reset the saved order to provider order, without any test failing. The tab should keep the user's dragged order through removals, picks and reloads, and the tests should prove it.

The test class already proves three separate things. A drag is saved, because `editModeRemovesAndTheDraggedOrderIsKept` reloads with `favoriteSetChange` and still sees Bob, Anna. Starred flags decide membership, because `aSavedOrderSortsTheStarredContactsOnly` drops unstarred Carl and appends Dan. The "+" picker stars a contact, because `plusPicksAContactToStar` ends with Anna, Bob, Carl. What is missing is the combination. Every test that removes or adds a favourite through edit mode, a swipe or the picker either starts from provider order or never reloads afterwards, so the saved order is never checked once one of those has changed the set of favourites.

Three gaps are concrete. `swipeDeleteAfterADragRemovesThatRow` deletes Anna after a drag and checks the in-memory rows and the starred flag, but it never reloads. A saved order that still names Anna cannot bring her back, because the Dan case shows membership comes from the starred flag. What the reload would confirm is that Anna really stays out and that the remaining row stays first. Edit-mode removal is tested on two rows only, and that test also never reloads after removing. The picker test starts from the undragged order Anna, Bob, so it cannot tell "appended after the saved order" from "the order was reset to provider order", since both give Anna, Bob, Carl.

I am adding cases, not changing the app. The new checks go where the gaps are. The swipe test gets a reload at its end. A new test drags three rows, removes the middle one in edit mode, then reloads. Another new test drags first and then picks Carl through "+".

Waiting after a reload needs care. `MainTestSupport.waitFor(() -> adapter().getItemCount() == 2)` after the reload in the first test is already true before the reload lands, because the count is 2 on both sides. `aSavedOrderSortsTheStarredContactsOnly` avoids that by starring a new contact, Dan, and waiting for `shown().contains("Dan")`. I use the same device in both reload checks. After the swipe, the list holds one row before and after, so a count wait proves nothing. After the edit-mode removal, it holds two rows before and after. In both cases I add and star contact 4, Dan, before reloading, then wait for Dan. The final assertion then checks that the removed contact is still absent and that the saved order still leads, with Dan following as the existing test shows he does.

Here are the expected values. In the swipe test, the drag makes Bob, Anna and the delete leaves Bob. After starring Dan and reloading, the present lines assert nothing, and the new lines expect Bob, Dan. In the edit-mode test, starring Carl and reloading gives Anna, Bob, Carl. `onRowMoved(0, 2)` gives Bob, Carl, Anna, which the Dan test already establishes. Removing the row at adapter position 1, which is Carl, through `linnn` in edit mode gives Bob, Anna and sets `starred(3)` to 0. Starring Dan and reloading must then give Bob, Anna, Dan.

For the picker test after a drag, `onRowMoved(0, 1)` gives Bob, Anna. Picking child 2 of the picker's list, Carl, must set `starred(3)` to 1 and finish the picker. The tab must then show Bob, Anna, Carl, not the Anna, Bob, Carl that the undragged picker test expects. The wait on a count of 3 is sound here, because the count really moves from 2 to 3.

For the row positions I rely on two things the file already depends on. Edit mode is entered with `tv_edit`, and `findViewHolderForAdapterPosition` needs the measure and layout pass in `list()`. The picker lists every contact in provider order, so child 2 is Carl, as the existing comment says. The drag in the new picker test happens on the tab, not in the picker, so it should not change the picker's rows. That is probably true, since the picker is built from the contacts provider rather than from the favourites order.

Two pieces of setup repeat, so I am pulling them into private helpers instead of copying them. The first is the reload call `favoriteSetChange(favoriteFragment.view)`. It is long and now appears in five places, so a `reload()` helper keeps the intent readable, and I switch the three existing calls over too so the file has one way of saying it. The helper does only the reload, not the wait. The wait differs per call site: a count in some places, Dan in others.

The second is opening the picker. `plusPicksAContactToStar` clicks `add_new` and takes the next started activity. It asserts that the activity is `ecall_FavActivity` with `isFav` true, builds it from that intent, waits for `callContactAdapter`, and lays out `rv_contacts`. The new picker test needs exactly the same steps. An `openPicker()` helper keeps those assertions in force for both tests. None of the checks are loosened; they move into the helper and now run twice. The existing test still gets its `ListView` from the returned picker and clicks the same row.

I considered a helper that waits until the adapter count stops changing, to cover the same-count reloads generically. It would need a timing notion the file does not have, and it would still not prove the reload happened. The Dan device gives a real, observable end point, and the file already uses it.

I also considered folding the swipe reload into a separate test. Keeping it at the end of the swipe test is better, because that test already sets up the exact state, a drag followed by a delete. Its name still fits, since the row it removes stays removed.

There are edge cases in the edit-mode test. Removal happens at position 1, not position 0. The first test already covers removing the top row, and a middle removal is where a shifted index in the saved order would show. Edit mode stays on after the removal, but the assertions only read `getContacts()` and the provider's starred flags, so that does not matter.

The header comment says the tests cover edit mode, swipe delete and the "+" picker. I extend it to say they also check that a dragged order survives removals, picks and reloads, so the summary stays true. No production names change, and `setUp` stays the same, so every existing assertion keeps its current values.

@@ -4,7 +4,8 @@
  * ecallApp.First_keypad_recent to 3, launches the main activity and waits for two rows. The tests
  * reach the tab through the static ecall_MainActivity.favoriteFragment and move rows with its
  * adapter's onRowMoved. They reload with favoriteSetChange and check the starred flags through
- * host, covering edit mode, swipe delete and the "+" picker.
+ * host, covering edit mode, swipe delete and the "+" picker, and check that a dragged order
+ * survives removals, picks and reloads.
  */
 package com.ralmerix.os18.icall.phonedialer;
 
@@ -84,6 +85,32 @@
         return rv;
     }
 
+    /** Reloads the tab from the provider. Callers wait for the result themselves. */
+    private void reload() {
+        ecall_MainActivity.favoriteFragment.favoriteSetChange(ecall_MainActivity.favoriteFragment.view);
+    }
+
+    /**
+     * Taps "+", checks that the started intent targets the picker with isFav set, and builds the
+     * picker from that intent with its list laid out so the rows exist.
+     */
+    private ecall_FavActivity openPicker() throws Exception {
+        ecall_MainActivity.favoriteFragment.getView().findViewById(R.id.add_new).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(ecall_FavActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker must receive isFav as true.
+        assertTrue(pick.getBooleanExtra("isFav", false));
+
+        // The picker is built from the very intent that was started, so it sees the same isFav
+        // extra.
+        ecall_FavActivity picker = Robolectric.buildActivity(ecall_FavActivity.class, pick).setup().get();
+        MainTestSupport.waitFor(() -> picker.callContactAdapter != null);
+        ListView contacts = picker.findViewById(R.id.rv_contacts);
+        contacts.measure(0, 0);
+        contacts.layout(0, 0, 1080, 1500);
+        return picker;
+    }
+
     @Test
     public void editModeRemovesAndTheDraggedOrderIsKept() throws Exception {
         assertEquals(List.of("Anna", "Bob"), shown());
@@ -93,7 +120,7 @@
         assertEquals(List.of("Bob", "Anna"), shown());
         // favoriteSetChange reloads from the provider, so the order surviving the reload shows
         // that the drag was saved.
-        ecall_MainActivity.favoriteFragment.favoriteSetChange(ecall_MainActivity.favoriteFragment.view);
+        reload();
         MainTestSupport.waitFor(() -> adapter().getItemCount() == 2);
         assertEquals("the saved order", List.of("Bob", "Anna"), shown());
 
@@ -119,6 +146,14 @@
         annaRow.itemView.findViewById(R.id.delete).performClick();
         assertEquals(List.of("Bob"), shown());
         assertEquals(0, host.contacts.starred(1));
+
+        // Anna stays out after a reload. Dan is starred first so the wait can tell the reload
+        // landed, since Bob alone would be one row before and after.
+        host.contacts.add(4, "Dan", "5550004", null, null);
+        host.contacts.star(4);
+        reload();
+        MainTestSupport.waitFor(() -> shown().contains("Dan"));
+        assertEquals(List.of("Bob", "Dan"), shown());
     }
 
     /** With an order saved, the starred contacts still decide who is listed; the order sorts them. */
@@ -126,7 +161,7 @@
     public void aSavedOrderSortsTheStarredContactsOnly() throws Exception {
         // Starring Carl and reloading gives three rows in provider order: Anna, Bob, Carl.
         host.contacts.star(3);
-        ecall_MainActivity.favoriteFragment.favoriteSetChange(ecall_MainActivity.favoriteFragment.view);
+        reload();
         MainTestSupport.waitFor(() -> adapter().getItemCount() == 3);
         // Moving 0 to 2 sends Anna to the end: Bob, Carl, Anna.
         adapter().onRowMoved(0, 2);
@@ -137,7 +172,7 @@
         // Unstarring Carl drops him although the saved order names him. Dan, starred but not in
         // the saved order, follows the saved ones, giving Bob, Anna, Dan.
         ecall_PhoneBookUtils.addRemoveFavById(main, "3", 0);
-        ecall_MainActivity.favoriteFragment.favoriteSetChange(ecall_MainActivity.favoriteFragment.view);
+        reload();
         // The wait looks for Dan rather than a count, because the count stays at 3 before and
         // after.
         MainTestSupport.waitFor(() -> shown().contains("Dan"));
@@ -147,19 +182,8 @@
     /** "+" opens the picker; a tap stars the contact and the tab shows it. */
     @Test
     public void plusPicksAContactToStar() throws Exception {
-        ecall_MainActivity.favoriteFragment.getView().findViewById(R.id.add_new).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(ecall_FavActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker must receive isFav as true.
-        assertTrue(pick.getBooleanExtra("isFav", false));
-
-        // The picker is built from the very intent that was started, so it sees the same isFav
-        // extra.
-        ecall_FavActivity picker = Robolectric.buildActivity(ecall_FavActivity.class, pick).setup().get();
-        MainTestSupport.waitFor(() -> picker.callContactAdapter != null);
+        ecall_FavActivity picker = openPicker();
         ListView contacts = picker.findViewById(R.id.rv_contacts);
-        contacts.measure(0, 0);
-        contacts.layout(0, 0, 1080, 1500);
         // Child 2 is the third row, Carl, the one contact not yet starred.
         contacts.getChildAt(2).findViewById(R.id.root_click).performClick();
 
@@ -169,4 +193,47 @@
         MainTestSupport.waitFor(() -> adapter().getItemCount() == 3);
         assertEquals(List.of("Anna", "Bob", "Carl"), shown());
     }
+
+    /** Removing a favourite in edit mode keeps the dragged order of the rest, also after a reload. */
+    @Test
+    public void editModeRemovalKeepsTheDraggedOrderAcrossAReload() throws Exception {
+        host.contacts.star(3);
+        reload();
+        MainTestSupport.waitFor(() -> adapter().getItemCount() == 3);
+        // Moving 0 to 2 gives Bob, Carl, Anna.
+        adapter().onRowMoved(0, 2);
+        assertEquals(List.of("Bob", "Carl", "Anna"), shown());
+
+        // Carl sits in the middle; removing him in edit mode leaves Bob, Anna.
+        ecall_MainActivity.favoriteFragment.getView().findViewById(R.id.tv_edit).performClick();
+        View carlRow = list().findViewHolderForAdapterPosition(1).itemView;
+        carlRow.findViewById(R.id.linnn).performClick();
+        assertEquals(List.of("Bob", "Anna"), shown());
+        assertEquals(0, host.contacts.starred(3));
+
+        // Dan gives the reload an end the wait can see, as the count stays at 2. Carl stays out,
+        // Bob and Anna keep their dragged order, and Dan follows them.
+        host.contacts.add(4, "Dan", "5550004", null, null);
+        host.contacts.star(4);
+        reload();
+        MainTestSupport.waitFor(() -> shown().contains("Dan"));
+        assertEquals(List.of("Bob", "Anna", "Dan"), shown());
+    }
+
+    /** A contact starred through "+" joins after the dragged order instead of resetting it. */
+    @Test
+    public void aPickedContactFollowsTheDraggedOrder() throws Exception {
+        adapter().onRowMoved(0, 1);
+        assertEquals(List.of("Bob", "Anna"), shown());
+
+        ecall_FavActivity picker = openPicker();
+        ListView contacts = picker.findViewById(R.id.rv_contacts);
+        // Child 2 is Carl, as in plusPicksAContactToStar; the picker lists every contact.
+        contacts.getChildAt(2).findViewById(R.id.root_click).performClick();
+
+        assertEquals(1, host.contacts.starred(3));
+        assertTrue(picker.isFinishing());
+        MainTestSupport.waitFor(() -> adapter().getItemCount() == 3);
+        assertEquals(List.of("Bob", "Anna", "Carl"), shown());
+    }
 }
